Customer search results can only be shown in full. Every customer in a response becomes a row, even though each one carries a type and a type name, so a search screen cannot offer "only this type" without picking through finished rows itself. Let a caller narrow the rows to one customer type, and let it find out which types the latest response contains, with their names, even while narrowed. A customer with no type must not pass for type 0. Without a chosen type, the rows stay as they are today.

The converter reads a type and a type name for every customer, but uses neither to decide anything. The comment at the top says it plainly: each element of data.items becomes one MultipleItemEntity. A screen that wants only one kind of customer has to filter the finished rows, and a screen that wants to offer the choice has to collect the distinct types from those rows too. Both jobs belong where the item is still JSON and its fields are at hand.

There is also a detail that makes filtering afterwards unreliable. The status comes from getIntValue, which yields 0 when type is missing, as the comment beside it notes. Once that has happened, a customer whose type is genuinely 0 and a customer with no type at all have the same status. I do not know whether the server uses 0 as a real type, but a filter should not depend on that. So I read the value with getInteger, which keeps the absence as null, and derive the int status from it afterwards, still 0 when nothing is there.

For the choice itself I want a setter that takes an Integer, with null meaning every customer. ShopUserSearchActivity creates the converter with no arguments and calls convert() for a list, so a constructor parameter or a changed convert() signature would only get in the way. Null as the initial value means that caller gets the same rows without touching anything. The check sits right after the type and its name are read, so an unwanted customer is skipped before the remaining fields are fetched.

The available types have to be recorded before that check. If they were gathered only from the accepted customers, choosing type 2 would leave type 2 as the only one on offer, and the user could not switch to another from the same response. A LinkedHashMap from code to name suits this: it holds each code once and keeps the order in which the response first mentions them. If the first customer of a type has no type_name and a later one does, the later name fills the gap, and the position does not move.

Take a response with three customers: the first has type 2 and type_name "A", the second has no type, the third has type 0 and type_name "B". Today all three become rows, with status values 2, 0 and 0. With no type chosen that is still the result. With 0 chosen, only the third customer becomes a row, because null does not equal 0; with 2 chosen, only the first does. In every one of these cases the reported types are 2 with "A" and then 0 with "B", and the untyped customer contributes nothing.

The collected types describe one response, so convert() clears them before it looks at the JSON text. An empty text therefore leaves no types behind from an earlier call. The rows behave differently, since they are appended to the inherited ENTITIES list, and I leave that alone: choosing a type affects the customers converted from then on and does not remove rows already in the list. The getter hands out a copy, so a screen can hold on to it or alter it without disturbing the next conversion.

Tests should pin down the three-customer example with no choice, with 0 and with 2, checking both the rows and the order of the types. Two more cases are worth having: a type whose name only appears on its second customer, and a second conversion with different types, which must not report those of the first. The header comment and the remark about getIntValue both stop being accurate, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a customer search response into list rows. The JSON text from getJsonData is parsed, each
- * element of data.items becomes one MultipleItemEntity, and the rows are appended to the inherited
- * ENTITIES list, which is then returned.
+ * element of data.items that matches the chosen customer type (every element when none is chosen)
+ * becomes one MultipleItemEntity, and the rows are appended to the inherited ENTITIES list, which
+ * is then returned. The customer types found in the response are collected along the way.
  */
 package com.qualeza.latte.ec.shop.convert;
 
@@ -14,13 +15,37 @@
 import com.qualeza.latte.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 客户列表
  */
 public class PersonSearchConvert extends DataConverter {
+    // Type code to type name, in the order the latest response first mentions them.
+    private final Map<Integer, String> CUSTOMER_TYPES = new LinkedHashMap<>();
+    // null means customers of every type.
+    private Integer mCustomerType = null;
+
+    /**
+     * Limits the following conversions to one customer type; null lifts the limit. Rows that are
+     * already in the list stay there.
+     */
+    public void setCustomerType(Integer customerType) {
+        this.mCustomerType = customerType;
+    }
+
+    /**
+     * Returns a copy of the types in the latest converted response, including those that the
+     * chosen type leaves out. A name is null when the response gives none.
+     */
+    public Map<Integer, String> getCustomerTypes() {
+        return new LinkedHashMap<>(CUSTOMER_TYPES);
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
+        CUSTOMER_TYPES.clear();
         final String jsonData = getJsonData();
         if (EmptyUtils.isNotEmpty(jsonData)) {
             final JSONObject json = JSON.parseObject(jsonData);
@@ -33,10 +58,18 @@
                 final String id = item.getString("id");
                 final String time = item.getString("latest_order_at_str");
                 final String nickName = item.getString("username");
-                // getIntValue yields 0 when type is missing, while the string fields come back as
-                // null.
-                final int status = item.getIntValue("type");
+                // type stays null when it is missing, so that such a customer is not taken for
+                // type 0; only the status of the row falls back to 0.
+                final Integer type = item.getInteger("type");
+                final int status = type == null ? 0 : type;
                 final String tag = item.getString("type_name");
+                // Collected before the check below, so the other types can still be offered.
+                if (type != null && CUSTOMER_TYPES.get(type) == null) {
+                    CUSTOMER_TYPES.put(type, tag);
+                }
+                if (mCustomerType != null && !mCustomerType.equals(type)) {
+                    continue;
+                }
                 final String creatTime = item.getString("created_at");
                 final String iconUrl = item.getString("avatar");
 
